The score tests only check that a failing score saves nothing for a brand-new user. Nothing checks that a fail after a pass leaves the saved data alone: the level's best, the total, and the highest level. A fail at a new level should not unlock it either.

Today starBandsAndTheFailingScore builds a ScoreActivity for 3 correct at level 1 for a fresh user. It asserts no stars, a hidden score, the Practice label, and a null user_scores node. onlyABetterScoreReplacesALevelsBestAndTheTotalFollows covers passing plays only. Its lowest entry, 4, still passes. So two paths are untested. One is a fail after a best already exists. The other is a fail at a level above the user's current one, which could plausibly bump users/…/level or create a user_scores entry for that level. Either regression would silently unlock sets or lower a total, and no test would catch it.

I sharpen the test in two places. In starBandsAndTheFailingScore, I also fail at level 2. The user_scores node must still be null, and users/…/level must equal what it read before that play. A brand-new user's stored level may be absent or "0", so comparing before and after is safer than asserting a literal. Separately, I add a test that passes level 1 with 8 correct, then fails level 1 with 3 and level 2 with 0. After each fail, level 1's best stays 8L, user_scores/…/2 stays null, the total stays 8L, and the level stays "1". I reuse the score helper and the "after level/correct" message style from the plays loop, so a failure names the play that caused it.

I could extend the plays table in the existing test instead. But its columns describe passing plays, and its comment explains the totals arithmetic. Fail rows would muddle that.

Edge cases: 0 correct is the extreme fail. Its intent carries wrong 10 and attempt 10, which the helper already builds. Take the {1, 3} play under the current lines: nothing in any test looks at the stored best afterwards. Under the new lines, a read of user_scores/…/1 returning 3L or null instead of 8L fails with "after 1/3". Take the {2, 0} play: if users/…/level became "2", the assertion fails with "after 2/0". The best and total checks compare Long values, as the existing test's casts to long already do.

@@ -288,6 +288,11 @@
         assertEquals(View.INVISIBLE, low.share_result.getVisibility());
         assertEquals("Practice", low.goNext.getText().toString());
         assertNull(read("user_scores/" + uid).getValue());
+        // A fail at a higher level saves nothing either and leaves the stored level as it was.
+        Object level = read("users/" + uid + "/level").getValue();
+        score(2, 3);
+        assertNull(read("user_scores/" + uid).getValue());
+        assertEquals(level, read("users/" + uid + "/level").getValue());
         // Bands from these cases: 4 to 6 correct give one star, 7 to 9 give two, 10 gives three.
         int[][] bands = {{4, 1}, {6, 1}, {7, 2}, {9, 2}, {10, 3}};
         for (int[] band : bands) {
@@ -312,6 +317,22 @@
             assertEquals(at, p[3] == 0 ? null : (Object) (long) p[3], read("user_scores/" + uid + "/2").getValue());
             assertEquals(at, (long) p[4], read("users/" + uid + "/score").getValue());
             assertEquals(at, "" + p[5], read("users/" + uid + "/level").getValue());
+        }
+    }
+
+    @Test
+    public void aFailAfterAPassKeepsTheBestTotalAndLevel() {
+        String uid = signIn(newToken());
+        score(1, 8);
+        // Failing level 1 again, then failing level 2, must keep level 1's best of 8, leave level
+        // 2 unplayed, keep the total at 8 and the level at "1".
+        for (int[] fail : new int[][]{{1, 3}, {2, 0}}) {
+            score(fail[0], fail[1]);
+            String at = "after " + fail[0] + "/" + fail[1];
+            assertEquals(at, 8L, read("user_scores/" + uid + "/1").getValue());
+            assertNull(at, read("user_scores/" + uid + "/2").getValue());
+            assertEquals(at, 8L, read("users/" + uid + "/score").getValue());
+            assertEquals(at, "1", read("users/" + uid + "/level").getValue());
         }
     }
 
